getCalendarPosition only returns -1 for a date outside the window, which says nothing about whether the date lies before or after it, so a caller cannot jump to the closest page. Let callers optionally ask for the nearest end of the window instead. Existing calls must keep getting -1.

getCalendarPosition scans dates for an entry with the same year, month and day, and returns its index. If nothing matches, it writes a debug message and returns -1. That answer is the same for a date far in the past and one far in the future, so a caller that wants to show the closest available page has to work out the direction itself, without the list that this method searches.

I make this an option on the existing lookup, off by default, because -1 is documented behaviour and callers may rely on it to detect an unknown date. Clamping every time would hide that case from them. Kotlin calls with one argument still compile thanks to the default value, and @JvmOverloads keeps the one-argument method available to any Java callers. The clamping comes after the scan, so a date inside the window gets its exact index whichever way the option is set. It also comes before the debug message, which says that -1 is returned and would be wrong for a clamped result.

The choice of end needs some care. Calendar.before compares instants, while the scan compares calendar fields. If I compared with the first entry, a date just outside the window but in another time zone could fall on the wrong side. Comparing with the middle entry avoids this, because any date outside the window is hundreds of days away from it, and a few hours cannot change the result.

Take a dates list of 1000 entries and a date 600 days after the start date. The present code returns -1, and a one-argument call still does. With the option on, the result is 999, and a date 600 days before the start date gives 0. Tests should pin down both ends, the unchanged -1 by default, and an in-window date that returns the same index with and without the option.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * A linear scan that matches year, month and day only. It returns -1 for dates outside the
-     * window, for example 600 days after the start date.
+     * A linear scan that matches year, month and day only. By default it returns -1 for dates
+     * outside the window, for example 600 days after the start date.
+     *
+     * With clampToWindow set, such dates give the index of the nearest end of the window instead:
+     * the first page for earlier dates and the last page for later ones.
      */
-    fun getCalendarPosition(calendar: Calendar): Int {
+    @JvmOverloads
+    fun getCalendarPosition(calendar: Calendar, clampToWindow: Boolean = false): Int {
         for (i in 0 until dates.size) {
             if(calendar[Calendar.YEAR] == dates.get(i)[Calendar.YEAR] &&
                     calendar[Calendar.MONTH] == dates.get(i)[Calendar.MONTH] &&
                     calendar[Calendar.DAY_OF_MONTH] == dates.get(i)[Calendar.DAY_OF_MONTH]){
                 return i;
             }
+        }
+        if (clampToWindow) {
+            // Compare with the middle of the window, not with one of its ends: a date outside is
+            // hundreds of days away from it, so time of day and time zone cannot pick the wrong end.
+            val middle = dates.get(dates.size / 2)
+            return if (calendar.before(middle)) 0 else dates.size - 1
         }
         Logger.debug("YunoLunarDisplayPagerAdapter getCalendarPosition ${CalendarUtils.format(calendar, "yyyyMMdd")} index not found. returning -1.");
         return -1;
